Role and assignment strings in the user JSON are recognised only in exact lower case. A user whose role arrives as "Primary" is silently read as not primary, and a user whose assignment arrives as "Accept" cannot be read at all, because a ContractException is thrown. Letter case carries no meaning in these fields, so it should not decide the result. Please make both fields be recognised in any letter case. Values that are really unknown must behave as they do now: another role means not primary, and another assignment still fails with the same exception and message.

Two fields of the body are turned into domain values by comparing strings. The role becomes the isPrimary flag through body.role == "primary", and the assignment becomes a TaskAssignType through a when over body.taskAssign with the constants "accept", "expired" and "pending". Both comparisons use plain string equality, so a single capital letter is enough to make a known word look unknown.

The two fields then fail in different ways. With the role "Primary", the comparison gives false and User.restore receives isPrimary = false, so the resulting User is wrong and nothing signals it. With the assignment "Accept", no branch matches, the else branch throws ContractException("Unsupported assign type"), and no User is produced. The role case worries me more, because a wrong flag can travel a long way before anyone notices it. The comment above the role even records that "Primary" yields false, but I see no reason for that result to be wanted.

I want both fields to follow the same rule, since fixing only one would leave the adapter inconsistent about the same kind of input. Kotlin's equals with ignoreCase = true expresses that rule directly. The alternative is to convert each value to lower case first and keep the present comparisons. I prefer not to do that: the older conversion functions depend on the default locale, and under a Turkish locale the capital I in "PRIMARY" or "PENDING" does not become the ordinary i. Comparing with ignoreCase does not consult the locale at all.

A when with a subject tests its constants by plain equality, so the assignment has to move to a when whose branches are conditions. All three branches need a new condition anyway, and today each one repeats the whole User.restore call with only the TaskAssignType differing. I will therefore let the when produce only the TaskAssignType and call User.restore once after it. That keeps the rule for matching words apart from building the user, and id, name, avatar and isPrimary are passed exactly as they are now.

Take a body with role "Primary" and taskAssign "pending". Under the present lines it gives a User with isPrimary = false and TaskAssignType.Pending; under the new lines isPrimary is true and the assignment is unchanged. Take another with role "primary" and taskAssign "EXPIRED". At present it ends in ContractException, while afterwards it gives a User with isPrimary = true and TaskAssignType.Expired.

Values that are unknown for other reasons must stay unknown. "accepted" differs from "accept" by more than letter case, so it still reaches the else branch and throws ContractException with the same text. I deliberately do not trim whitespace, so " accept" is still rejected, because nothing in the task asks for that. A null is also safe: the ignoreCase form of equals is defined for a nullable receiver and gives false against a constant, so a null role still means not primary and a null assignment still throws.

For callers, the adapter is registered for User::class.java through registerTypeAdapter, and that registration needs no change. What a caller can notice is limited to the two intended differences: some users that were read as not primary become primary, and some input that used to throw now yields a User. Every input that already matches in lower case gives the same result as before. The exception type stays ContractException, since code further up probably distinguishes it from a parse failure. Three comments need attention as well: the one on the role states the old behaviour outright, the one on the assignment describes branches that will no longer exist in that form, and the summary at the top should mention the matching rule.

A test should pin down "primary", "Primary" and "PRIMARY" as true and some other role as false. For the assignment, it should check each of the three words in lower case and in at least one other casing against its TaskAssignType, and confirm that "accepted" still throws ContractException with the message "Unsupported assign type". One mixed case, with both fields capitalised in the same object, would also show that the two values reach User.restore together.

@@ -2,7 +2,7 @@
  * Turns a user JSON object into a domain User. The raw fields are first read into UserBody through
  * the deserialization context. The name parts are then combined and the role is reduced to a
  * primary flag. The assignment string is mapped to a TaskAssignType before User.restore builds the
- * result.
+ * result. Role and assignment strings are matched without regard to letter case.
  */
 package ru.melrero.api.targeted_help
 
@@ -35,38 +35,23 @@
             .withSurname(body.lastName)
             .withSecondName(body.patronymic)
         val avatar = body.avatar
-        // Any role other than exactly "primary" gives false, including a different letter case;
-        // for example, "Primary" yields false.
-        val isPrimary = body.role == "primary"
-        // Only "accept", "expired" and "pending" are accepted, and each differs from the others
-        // only in the TaskAssignType passed. Any other value, such as "accepted", throws
-        // ContractException out of this deserializer.
-        return when (body.taskAssign) {
-            "accept" -> User.restore(
-                id = id,
-                name = name,
-                avatar = avatar,
-                isPrimary = isPrimary,
-                taskAssign = TaskAssignType.Accept,
-            )
-
-            "expired" -> User.restore(
-                id = id,
-                name = name,
-                avatar = avatar,
-                isPrimary = isPrimary,
-                taskAssign = TaskAssignType.Expired,
-            )
-
-            "pending" -> User.restore(
-                id = id,
-                name = name,
-                avatar = avatar,
-                isPrimary = isPrimary,
-                taskAssign = TaskAssignType.Pending,
-            )
-
+        // The role is compared ignoring letter case, so "Primary" and "PRIMARY" give true as well.
+        // Any other role gives false.
+        val isPrimary = body.role.equals("primary", ignoreCase = true)
+        // Only "accept", "expired" and "pending" are accepted, in any letter case. Any other value,
+        // such as "accepted", throws ContractException out of this deserializer.
+        val taskAssign = when {
+            body.taskAssign.equals("accept", ignoreCase = true) -> TaskAssignType.Accept
+            body.taskAssign.equals("expired", ignoreCase = true) -> TaskAssignType.Expired
+            body.taskAssign.equals("pending", ignoreCase = true) -> TaskAssignType.Pending
             else -> throw ContractException("Unsupported assign type")
         }
+        return User.restore(
+            id = id,
+            name = name,
+            avatar = avatar,
+            isPrimary = isPrimary,
+            taskAssign = taskAssign,
+        )
     }
 }
